The name, description and songs for a new playlist are stored exactly as they arrive. A pasted name can put line breaks and stray spaces into the playlist title, empty song entries go along with the real ones, and an array the caller reuses can still change the playlist before the background work reads it.

New playlists should get a one-line name without stray whitespace, a description without blank edges or mixed line endings, and only non-blank songs as they stood when the task was created. Song order, repeated songs and null arguments must stay as they are.

The constructor of NewPlaylistTask does nothing with its inputs today. It assigns name, description and songs straight to playlistName, playlistDescription and songs, and the comment at the top of the file says that doInBackground asks the PlaylistManager for a playlist built from those stored values. Whatever a text field or a clipboard hands over is therefore what the playlist is built from. This class is the place where those loose values become one creation request, so it is a sensible place to put them in order.

The name is the most noticeable of the three. Take the input "  Road\n trip ", which is easy to get by pasting from a message. Under the present assignment the field holds precisely that, with two leading spaces, a line break in the middle and a trailing space. A playlist title is normally shown on one line and sorted by its first characters, so this one would probably look broken in a list and sort away from its neighbours. With the new code the same input is stored as "Road trip": the ends are trimmed and the run made of the line break and the space after it becomes a single space.

The description needs gentler treatment, because line breaks in it are legitimate. Collapsing it the way I collapse the name would flatten paragraphs that someone wrote on purpose. So I only unify the line endings and trim the outside. "Line one\r\nLine two\n\n" is kept as it is today; afterwards it becomes "Line one\nLine two". Double spaces and empty lines inside the text survive, since I have no way to tell an accident from intent there.

The songs array has two separate weaknesses. The first is that null or blank elements are stored along with the real ones, and no such element can name a song. The second is about timing: the field holds the caller's own array, while the work happens later and off the main thread. If the caller clears or refills that array after creating the task, the playlist is built from the changed content, or from a mixture of both states. Building a fresh array in the constructor answers both at once, because the filtered copy belongs to the task alone.

For the input {"a", null, " ", "b", "a"} the present code stores a reference to that five-element array. The new code stores a separate array {"a", "b", "a"}. I keep the second "a" deliberately. A playlist may well repeat a song, and removing duplicates would be a product decision that nothing in this class supports. I also leave each kept entry untouched, without trimming it, because these strings are probably identifiers and rewriting an identifier is riskier than passing it on as given.

I considered doing the tidying in createPlaylist, right before the manager is asked. For the two strings that would work equally well, as they are immutable. For the array it would be too late, since the copy would then be taken on the worker thread and the window for outside changes would remain open. Doing all three in the constructor keeps the rule simple: from construction onwards the task holds its final values. That also lets me make the three fields final, which states the rule in the code and matches playlistManager and callback beside them.

The cost of working in the constructor is that it runs on the thread that creates the task, probably the main one. The work is one pass over two short strings and one pass over the array, so I do not consider that a concern, even for a playlist with many hundreds of songs. It does no I/O and cannot throw for any combination of arguments, including null ones.

Null needs a clear decision. A null name, description or songs array is stored as null today, and the manager may give null a meaning of its own, such as no description at all. I pass null through in each of the three helpers instead of replacing it with an empty value. A name made only of spaces becomes the empty string, and I leave it to the manager or the server to accept or refuse it, because inventing a new failure here would change what onError receives.

An array whose entries are all blank becomes an empty array, not null. That seems the honest result, as the caller did supply a list and nothing in it was usable. How the manager treats an empty array still has to be checked, although creating a playlist with no songs yet is a natural request. One limit is worth knowing: trim and the \s class cover the ordinary ASCII whitespace, so a non-breaking space inside a name stays where it is.

The constructor keeps its parameters and their order. That matters because NewPlaylistTaskFactory passes name, description, songs, isDraft and the callback through its create method, and this call compiles unchanged. What a caller can notice is that the created playlist may carry a tidier name than the one typed, so a screen that compares the two strings literally would need to use the returned definition. I describe this in the constructor's parameter comments, and the summary at the top of the file has to mention the preparation as well.

A test can use a mocked PlaylistManager and capture the arguments it is given. It should pin down the two text examples above, the five-element song array with its order and its repeated "a", and null for each of the three values. One more case should overwrite an element of the caller's array after construction and confirm that the captured songs still hold the earlier value. A clean name such as "Road trip" should come through identical, which guards against tidying more than intended.

@@ -1,5 +1,8 @@
 /*
- * Creates a playlist off the main thread. onPreExecute registers the task on the callback, and
+ * Creates a playlist off the main thread. The constructor tidies the name and the description and
+ * takes its own copy of the songs, without blank entries.
+ *
+ * onPreExecute registers the task on the callback, and
  * doInBackground asks the PlaylistManager for a playlist built from the stored name, description,
  * song array and draft flag. onPostExecute sends the resulting definition to onResult. A null
  * definition, which follows a caught ModelException, goes to onError with that exception instead.
@@ -16,6 +19,9 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.LooperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates a new playlist through the {@link PlaylistManager}.
  */
@@ -24,9 +30,13 @@
 public class NewPlaylistTask extends AsyncTask {
 
     private final PlaylistManager playlistManager;
-    private String  playlistName;
-    private String  playlistDescription;
-    private String[] songs;
+    private final String playlistName;
+    private final String playlistDescription;
+    /**
+     * Private copy of the caller's array, so later changes to that array do not reach the worker
+     * thread.
+     */
+    private final String[] songs;
     private final GuiCallback<PlaylistDefinition> callback;
     /**
      * Set only when the manager throws a ModelException; if the manager returns null without
@@ -59,8 +69,11 @@
      *
      * @param log         Instance of {@link Log} to report issues.
      * @param looperUtils Instance of {@link LooperUtils} to work with UI thread.
-     * @param name        Name of the new playlist.
-     * @param description Description of the new playlist.
+     * @param name        Name of the new playlist. Stored as a single line without stray whitespace.
+     * @param description Description of the new playlist. Stored without surrounding whitespace and
+     *                    with uniform line endings.
+     * @param songs       Songs of the new playlist. Copied here; null and blank entries are left
+     *                    out, order and repeated songs are kept.
      * @param cb          Callback for the result.
      */
     public NewPlaylistTask(@Provided Log log, @Provided LooperUtils looperUtils,
@@ -72,9 +85,9 @@
                            GuiCallback<PlaylistDefinition> cb) {
         super(log, looperUtils);
         this.playlistManager = playlistManager;
-        this.playlistName = name;
-        this.playlistDescription = description;
-        this.songs = songs;
+        this.playlistName = tidyName(name);
+        this.playlistDescription = tidyDescription(description);
+        this.songs = copySongs(songs);
         this.callback = cb;
         this.flag = isDraft;
     }
@@ -82,6 +95,42 @@
     @Override
     protected void onPreExecute() {
         callback.setTask(this);
+    }
+
+    /**
+     * Puts the name on one line: trims it and turns each inner run of whitespace into one space.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the description and unifies its line endings. Inner line breaks are kept.
+     */
+    private static String tidyDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.replaceAll("\\r\\n?", "\n").trim();
+    }
+
+    /**
+     * Copies the songs without null and blank entries. The remaining entries are not altered.
+     */
+    private static String[] copySongs(String[] songs) {
+        if (songs == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(songs.length);
+        for (String song : songs) {
+            if (song != null && !song.trim().isEmpty()) {
+                kept.add(song);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     private PlaylistDefinition createPlaylist() {
